A caller of the public transport lookup can list vehicle types it does not want, but cannot say which ones it would rather have. Ordering and the preferred marking on segments come only from the region's preference, so without one the routes simply keep the fetched order.

Let a request optionally carry the caller's preferred vehicle types. Routes using one of them should come first, with the region's own order still taking precedence where there is one. Their segments should be marked as preferred alongside the region's. Requests that give no preferred types must behave exactly as today.

Params carries disabledVehicleTypes, so a caller can rule a vehicle type out, but it has no field for the opposite wish. The only source of preferredTypes is regionPreference.transportPreferences, and the only ordering is the sort by PublicTransportOrderComparator. Both sit in the branch where a region preference exists. In the other branch the allowed routes are mapped as fetched and nothing is ordered or flagged. A caller who likes ferries therefore has no way to express it, with or without a region preference.

The natural place for the wish is a second list on Params, next to the disabled one and of the same element type. I make it the last property and default it to an empty list. PrireTroLocationSearchPresenter builds Params with named arguments, so its call keeps compiling and gets the empty list. The project also has Java code that handles Params, so I put @JvmOverloads on the constructor to keep the six-argument form available to Java as well.

The next question is what makes a route preferred. Requiring every segment to be of a preferred type is too strict, because a journey that crosses by ferry and continues by bus should still count for someone who prefers ferries. Counting preferred segments is also wrong, because it would reward a route for having more legs. I settle on one matching segment being enough, which gives two groups: routes with a preferred type and routes without.

Where both a region preference and a caller preference exist, one has to win. The region's sort values are rules already in force, and the caller's list is a wish, so the region order should decide first and the wish should only settle ties. The existing comment relies on sortedWith being stable, and I can use the same property. If I rank the allowed routes by the caller's types first and then sort that result with PublicTransportOrderComparator, routes that the comparator treats as equal stay in the caller's order. This also avoids touching the comparator or folding the caller's wish into route.order, which would change a value that other code probably reads.

Ranking before the branch means that both cases share one step. sortedByDescending on a Boolean key puts true before false and is stable, so the fetched order survives inside each group. With an empty list every key is false and the ranked list has the same order as allowed. That is what keeps existing requests unchanged.

Take three fetched routes without a region preference: R1 with a BUS segment, R2 with an UBER segment, and R3 with a FERRY and a BUS segment. Today they come out as R1, R2, R3 whatever the caller would like. If the request prefers FERRY, they come out as R3, R1, R2. The FERRY segment of R3 has isPreferred set to true, and its BUS segment has it set to false.

Now take the same routes with a region preference. If orderSum gives all three the same order, today's result is again R1, R2, R3, and with FERRY preferred it becomes R3, R1, R2. If the comparator places R1 strictly ahead of the other two and those two tie, today's result is R1, R2, R3 and the new one is R1, R3, R2. The region keeps R1 in front, and the caller's wish only settles the tie behind it.

The flags need separate care in each branch. With a region preference, every segment's isPreferred is already overwritten, so adding the caller's types to preferredTypes is enough, and an empty list leaves that set of types as it was. Without one, isPreferred is not written at all today, so whatever value the fetched model carries reaches the mapper. I therefore write the flags there only when the caller gave some types. Writing them unconditionally would reset flags to false for existing requests.

A type that is both disabled and preferred needs no special rule. The filter on hiddenTypes runs before the ranking, so a route with such a segment is already gone, and the exclusion wins. The same holds for a preferred type that the region's exclusions put into hiddenTypes. The options list also keeps its meaning: it is filled only when a region preference exists, and the caller's types alone do not fill it. Several comments say that the fetched order is kept or that only the region marks segments, so I bring those in line.

Tests should pin down the three-route case without a region preference, including the flags and the fact that options stays empty. With a region preference, they should cover both a tie that the caller's types settle and a strict region order that they cannot override. One test should give the same type as disabled and preferred and expect its routes to be missing. Finally, a request without preferred types should return the fetched order and leave isPreferred untouched when there is no region preference.

@@ -1,9 +1,10 @@
 /*
  * Fetches public transport routes between two named points, then filters and orders them by the
- * region's transport preferences. The preference lookup runs first, from the destination
- * coordinate. Its outcome decides which vehicle types the route request excludes and whether the
- * routes are re-ordered and marked as preferred. Results with a preference are collected in the
- * options list, which each build clears before starting.
+ * region's transport preferences and the caller's preferred vehicle types. The preference lookup
+ * runs first, from the destination coordinate. Its outcome decides which vehicle types the route
+ * request excludes and whether the routes are ordered by the region's sort values. Segments are
+ * marked as preferred for the region's and the caller's preferred types alike. Results with a
+ * region preference are collected in the options list, which each build clears before starting.
  */
 package app.transport2
 
@@ -49,8 +50,10 @@
                 .onErrorResumeNext(Single.just(Optional.empty()))
 
             // The routes are fetched once the region preference is known. Without a preference
-            // only the caller's disabled types are left out and the fetched order is kept; with one,
-            // its excluded types are left out too, and the routes are ordered by its sort values.
+            // only the caller's disabled types are left out, and the fetched order is kept except
+            // that routes with a caller-preferred type move to the front; with one, its excluded
+            // types are left out too, and its sort values order the routes before the caller's
+            // preferred types do.
             return preference.flatMapObservable { optional ->
                 val regionPreference = optional.orElse(null)
                 // Only these vehicle types can be excluded through the region preference.
@@ -76,25 +79,36 @@
                             // Without a region preference the filter uses only the caller's
                             // disabled types, which were not sent to the repository.
                             val allowed = list.filter { route -> route.segments.none { hiddenTypes.contains(it.vehicle) } }
+                            // Routes with at least one segment of a caller-preferred type come
+                            // first. sortedByDescending is stable, so the fetched order holds within
+                            // both groups, and an empty preferred list changes nothing.
+                            val callerTypes = params.preferredVehicleTypes
+                            val ranked = allowed.sortedByDescending { route -> route.segments.any { callerTypes.contains(it.vehicle) } }
                             if (regionPreference == null) {
-                                // Without a preference the routes are mapped in the order fetched,
-                                // and options stays empty.
-                                allowed.map { mapper.map(it) }
+                                // Without a region preference only the caller's types can flag a
+                                // segment. If there are none, the fetched flags are left alone.
+                                if (callerTypes.isNotEmpty()) {
+                                    ranked.forEach { route ->
+                                        route.segments.forEach { it.isPreferred = callerTypes.contains(it.vehicle) }
+                                    }
+                                }
+                                // The routes are mapped as ranked, and options stays empty.
+                                ranked.map { mapper.map(it) }
                             } else {
-                                val preferredTypes = regionPreference.transportPreferences
+                                val preferredTypes = callerTypes + regionPreference.transportPreferences
                                         .filter { it.preferred == true }
                                         .map { it.type }
                                 // Each kept route gets its order from orderSum over the region
                                 // preference. Each segment is flagged preferred when its vehicle
-                                // type is marked preferred there. These fields are set on the
+                                // type is preferred there or by the caller. These fields are set on the
                                 // fetched models before sorting and mapping.
                                 allowed.forEach { route ->
                                     route.order = route.orderSum(regionPreference)
                                     route.segments.forEach { it.isPreferred = preferredTypes.contains(it.vehicle) }
                                 }
-                                // sortedWith is stable, so routes with equal order keep their
-                                // fetched order.
-                                options.addAll(allowed.sortedWith(PublicTransportOrderComparator()).map { mapper.map(it) })
+                                // The region's order decides first. sortedWith is stable, so routes
+                                // with equal order stay as ranked by the caller's preferred types.
+                                options.addAll(ranked.sortedWith(PublicTransportOrderComparator()).map { mapper.map(it) })
                                 options
                             }
                         }
@@ -105,7 +119,19 @@
     /**
      * fromCoordinate is only converted for the route request; the preference lookup uses
      * toCoordinate.
+     *
+     * preferredVehicleTypes moves routes that use one of its types to the front and flags their
+     * matching segments as preferred. A region preference still orders the routes first, and a type
+     * that is disabled or excluded stays hidden even if it is listed here.
      */
-    data class Params(val fromName: String, val fromCoordinate: Coordinate2, val toName: String, val toCoordinate: Coordinate2, val currencyCode: String, val disabledVehicleTypes: List<VehicleEnterpriseType>)
+    data class Params @JvmOverloads constructor(
+        val fromName: String,
+        val fromCoordinate: Coordinate2,
+        val toName: String,
+        val toCoordinate: Coordinate2,
+        val currencyCode: String,
+        val disabledVehicleTypes: List<VehicleEnterpriseType>,
+        val preferredVehicleTypes: List<VehicleEnterpriseType> = emptyList(),
+    )
 
 }
